When the device answers with a remote error while the MS CDF file is being sent, the customization service stops there. The e-label file is never sent and the session is never finalized, although this service is meant to be error tolerant and already carries on after a failed FSP.

A refused MS CDF or e-label file should no longer prevent the remaining steps. The service should still finish as a device remote error carrying the first refusal, and the log should not claim full success. Any other failure, such as a broken channel, should still end the run immediately and be reported as it is today.

The service calls itself error tolerant right where it finalizes, and the FSP step lives up to that: sendFSP gives back a boolean, the run goes on, and the boolean reaches getCustomizeResult at the end. The two sends that follow are different. sendMSCDF and sendELabel are bare statements, so anything they throw leaves the try body at once and lands in the catch chain. That is the inconsistency I want to remove.

The cost is easy to trace. Suppose the device rejects the MS CDF file and sendMSCDF throws a RemoteErrorException. sendELabel is skipped, finalizeService(aConfig, true) is skipped, and the result is DEVICE_REMOTE_ERROR with that exception. The device has taken every earlier step and is left without an e-label and without a finalized session, because of one file near the end. If sendELabel is the one that throws, only finalization is lost, but that is arguably the more important half.

Not every failure should be tolerated. A remote error means the device is still there and has said no to something. A ChannelException or a local read failure says that the conversation or our own input is broken, and going on would only pile up further failures. So I will hold back RemoteErrorException alone and let everything else travel to the existing catch blocks, which keep choosing the result type from the exception's class.

The obvious route is a try and catch around each of the two calls inside execute. I don't like it: the same handling would stand twice in an already long method, and I do not know exactly which checked exceptions each inherited send declares. If one of them declares neither RemoteErrorException nor a parent of it, and the exception is checked, a direct catch would not compile. A small dispatcher that declares throws Exception avoids the question, and the catch around it is always legal. The wide declaration costs nothing, since execute already ends with a catch for Exception.

I therefore name the two files in a private enum, CustomizationFile, in sending order, and let sendCustomizationFiles loop over its values. Each pass either succeeds or adds the refusal to a list. The order stays MS CDF first and e-label second, because values() follows declaration order. The list is all execute needs to know afterwards: empty means the old path, anything else means the device turned something down.

The result needs care. getCustomizeResult takes two booleans, and the second is fixed to false here. Passing something else to signal a refusal is tempting, but what that argument means is defined elsewhere and I would be guessing. The result type callers already get for this situation is DEVICE_REMOTE_ERROR with the exception attached, so I keep exactly that and use the first refusal as the cause. With no refusal, getCustomizeResult is called with the same arguments as now.

Take the run where MS CDF is refused, the e-label would be accepted and the FSP send returns true. Under the present lines the e-label is not sent, nothing is finalized, and DEVICE_REMOTE_ERROR carries the MS CDF exception. Under the new lines the e-label goes out, the log says that the device refused 1 customization file(s), finalizeService runs, and the result is again DEVICE_REMOTE_ERROR with the same exception. Should both files be refused, the count is 2 and the MS CDF exception is still the one returned.

Now take a channel that breaks during the MS CDF send. The ChannelException passes through sendCustomizationFiles untouched, the e-label is not attempted, and the outcome is CHANNEL_COMMUNICATION_FAILED, the same as today. One combination does differ: MS CDF is refused and the channel then breaks during the e-label or finalization. The run now gets far enough to meet the second failure, and that one is reported, since it is what stopped the service. A remote error raised by finalization itself behaves likewise. Because the earlier refusal would otherwise vanish, I log each one with its message as it happens.

A failed FSP together with a refused file also deserves a thought. The remote error wins and the FSP boolean does not reach the result. That matches what happens now, where the exception jumps past getCustomizeResult altogether, so I leave the precedence alone. The closing log line does have to change: "...data sent successfully." would be false after a refusal, so it stays only for the clean case.

One assumption has to be checked against a device: that the session can accept another file after a remote error. The FSP step probably relies on the same property, as the service already continues with more sends when it reports false, and finalization is given true under the comment about tolerance. The result remains an error in any case, so finalizing does not disguise an incomplete customization as a good one.

Tests should pin the sequence as much as the result. With sendMSCDF throwing a RemoteErrorException, sendELabel and finalizeService must each be called once and the result must hold that exact exception. With both throwing, the first one is kept. With a ChannelException from sendMSCDF, neither later step may run. A clean run must still return whatever getCustomizeResult gives for the FSP outcome. The class is registered with DefaultServiceLogicFactory by its class object, so its name and constructors stay as they are.

@@ -2,8 +2,10 @@
  * Runs the customization service in the mode its comments call error tolerant. It sends the
  * partition image and boot, switches to separate header and payload, sends the application
  * software with the two returned tags as its assets, then the FSP, MS CDF and e-label files, and
- * finalizes. The result comes from getCustomizeResult and depends on whether the FSP send reported
- * success, so an FSP failure does not throw but is reflected in the result.
+ * finalizes. A remote error on the MS CDF or e-label file is held back until the service has been
+ * finalized and then becomes the result. Otherwise the result comes from getCustomizeResult and
+ * depends on whether the FSP send reported success, so an FSP failure does not throw but is
+ * reflected in the result.
  */
 package com.velnenor.swup.device.io.s1.servicelogic.mt6795;
 
@@ -24,9 +26,19 @@
 import java.util.List;
 
 /**
- * Implementation of the Customization service for MTK platforms.
+ * Implementation of the Customization service for MTK platforms. A customization file that the
+ * device refuses does not prevent the remaining files from being sent or the service from being
+ * finalized.
  */
 class S1MT6795Cust extends S1MT6755ServiceLogic {
+
+    /**
+     * The files that may be refused without ending the service, in sending order.
+     */
+    private enum CustomizationFile {
+        MS_CDF,
+        E_LABEL
+    }
 
     /**
      * {@inheritDoc}
@@ -71,20 +83,31 @@
             // FSP is sent with an empty asset list and the flag set to true, and its boolean
             // outcome is kept rather than ignored, unlike in Refurbish and SU.
             boolean fspHasSucceeded = sendFSP(aConfig, new ArrayList<String>(), true);
-            sendMSCDF(aConfig);
-            sendELabel(aConfig);
+            List<RemoteErrorException> refusals = sendCustomizationFiles(aConfig);
 
-            log("...data sent successfully.");
+            if (refusals.isEmpty()) {
+                log("...data sent successfully.");
+            } else {
+                log("...data sent, but the device refused " + refusals.size()
+                        + " customization file(s).");
+            }
 
             // Cust is always error tolerant
             finalizeService(aConfig, true);
 
-            // The second argument is fixed to false, so only the FSP outcome varies what
-            // getCustomizeResult receives.
-            serviceResult = getUtils().getCustomizeResult(fspHasSucceeded, false);
+            if (refusals.isEmpty()) {
+                // The second argument is fixed to false, so only the FSP outcome varies what
+                // getCustomizeResult receives.
+                serviceResult = getUtils().getCustomizeResult(fspHasSucceeded, false);
+            } else {
+                // The first refusal is the cause that is reported, whatever the FSP outcome.
+                serviceResult =
+                        new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, refusals.get(0));
+            }
         } catch (ChannelException e) {
             serviceResult = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
         } catch (RemoteErrorException e) {
+            // A remote error outside the customization files still ends the run at once.
             serviceResult = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, e);
         } catch (ProtocolException e) {
             serviceResult = new ServiceResult(ServiceResultType.PROTOCOL_ERROR, e);
@@ -98,4 +121,38 @@
 
         return serviceResult;
     }
+
+    /**
+     * Sends all customization files. A remote error on one file is logged and kept while the
+     * remaining files are sent; any other failure ends the sending at once.
+     *
+     * @return the remote errors in sending order, empty if the device accepted every file.
+     */
+    private List<RemoteErrorException> sendCustomizationFiles(ExecutingServiceConfig aConfig)
+            throws Exception {
+        List<RemoteErrorException> refusals = new ArrayList<RemoteErrorException>();
+        for (CustomizationFile file : CustomizationFile.values()) {
+            try {
+                sendCustomizationFile(file, aConfig);
+            } catch (RemoteErrorException e) {
+                log("The device refused " + file + ", continuing: " + e.getMessage());
+                refusals.add(e);
+            }
+        }
+        return refusals;
+    }
+
+    private void sendCustomizationFile(CustomizationFile aFile, ExecutingServiceConfig aConfig)
+            throws Exception {
+        switch (aFile) {
+            case MS_CDF:
+                sendMSCDF(aConfig);
+                break;
+            case E_LABEL:
+                sendELabel(aConfig);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown customization file: " + aFile);
+        }
+    }
 }
